When the interceptor meets a 401 and cannot renew the tokens, the caller just gets the 401 back. Nothing tells the app whether there was no session to refresh, the refresh endpoint answered with an error, or its reply was unreadable or lacked a needed field.

Let whoever builds the interceptor optionally learn how each handled 401 ended, including a successful renewal, with the endpoint's status code or the name of the missing field where one applies. No token may be passed along. Existing construction must keep compiling, and responses must stay as they are.

The interceptor has several ways to finish once a 401 arrives, and most of them look identical from outside. With no refresh token, or with the role `NONE`, it waits on `openChannel` and returns the 401. With an unsuccessful refresh call it waits on the same channel, with the same argument, and returns the 401 with its buffered body. With an unparsable reply, or one that lacks a field, it returns that 401 without touching the channel at all.

These cases call for different reactions. A missing refresh token is ordinary, for example before anyone has signed in. A 503 from the refresh endpoint is a passing problem on the server side. A successful reply without `user_id` means that the endpoint and the app disagree about the format, and somebody should look at that. Today the code knows which case it is in at the moment it returns, and then throws that knowledge away.

I want to give the owner of the interceptor a way to receive that knowledge. The natural place is the constructor, which already takes `sessionRepository` and `gson`. I add a third parameter, `onOutcome`, a function that takes an `Outcome` and does nothing by default. The app's modules construct this class and the HTTP client definition fetches it by type. A trailing parameter with a default value keeps both working unchanged, whether the existing arguments are positional or named.

One alternative is to mark the returned response, for instance with an extra header. I reject it because it changes what every caller of the HTTP client receives, and a synthetic header is easily mistaken for something the server sent. Another is to encode the reason in the string given to `openChannel`. That string is probably meaningful to `UserService`, and two of the failure cases never call `openChannel`, so it could not cover them anyway.

For the type I choose a sealed class over an enum, because two of the cases carry a detail that matters. A failed refresh call has a status code, and 400 and 503 mean quite different things to whoever is watching. An incomplete reply has the name of the missing field. The other three cases, `NoSession`, `UnreadableReply` and `Refreshed`, need no data and are plain objects. I nest the class inside the interceptor, since it has no meaning apart from it.

The outcome must not become a way for credentials to travel. The success branch holds both new tokens and the user id in local variables, and it would be easy to hand them over as a convenience. `Refreshed` therefore carries nothing, and `IncompleteReply` carries only a field name that is a literal in this class, never a value from the reply. The documentation of the type states this, so that a later extension does not quietly break it.

Order matters in the two branches that wait on `openChannel`. I report after `blockingAwait` returns, so the receiver sees the state that the waiting caller will also see. If the wait throws, nothing is reported. In the successful case I report directly after `scheduleRefresh` and before the original request is sent again. At that point the renewal itself has succeeded, and a network error on the second send should not hide that.

It follows that `Refreshed` says nothing about the answer to the repeated request. That request can still come back with a 401 or any other status, and the code returns it as it is. I spell this out in the documentation, because a reader could otherwise take the outcome as a promise that the original call went through.

Take a refresh call that answers 503. Under the present lines `response2` is closed, `openChannel` is awaited, and the caller receives the 401 with `contentDup` as its body. Under the new lines all of that happens in the same order, and `onOutcome` then receives `RefreshFailed(503)` before the return. Reading `response2.code` after `close()` is safe, because closing releases the body and leaves the status line alone.

Now take a successful reply of `{"access_token":"a","user_id":7}`. The lookup of `refresh_token` yields null, so the present code returns the buffered 401 and says nothing. The new code returns the same response and reports `IncompleteReply("refresh_token")`. For an empty object `{}` all three fields are missing, but the checks stop at the first one, so the report again names only `refresh_token`. I keep that order and document it instead of collecting every missing name, since one name is enough to show that the format is wrong.

Some paths end in an exception and not in a response. If `chain.proceed` throws during the refresh call, the exception leaves `intercept` as it does now and no outcome is reported. The same holds for a reply in which `refresh_token` is an explicit JSON null: the lookup then returns a non-null element whose `asString` throws. I leave this behaviour alone, because the caller already learns of such failures through the exception, and I document that they are not reported.

The function runs on the thread that executes the request, before `intercept` returns. A slow receiver delays the request, and a receiver that throws makes the call fail. In the `NoSession` branch it would also leave the untouched 401 response unclosed. I could catch whatever it throws, but swallowing errors from the owner's own code hides bugs, so I state in the constructor documentation that it must be quick and must not throw. A single interceptor may serve several requests at once, so the function also has to tolerate concurrent calls.

Tests should fix one outcome per ending: a null refresh token and the role `NONE` both give `NoSession`, a 503 gives `RefreshFailed(503)`, a body that is not JSON gives `UnreadableReply`, and each field left out in turn gives its own name. A full reply should give exactly one `Refreshed`, received after `scheduleRefresh` and before the second send. A response other than 401 should give no outcome. One more test should build the interceptor with two arguments and check that the 401 and its body still come back.

@@ -4,6 +4,8 @@
  * openChannel before returning the 401 in two cases: when there is no refresh token or the role is
  * NONE, and when the refresh call fails. An unparsable refresh reply, or one without
  * refresh_token, access_token or user_id, makes it return the original 401 with its buffered body.
+ * Each of these endings is also passed to onOutcome, which does nothing unless the owner of the
+ * interceptor supplies a function.
  */
 package app.network.interceptors
 
@@ -22,10 +24,19 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-/** [Interceptor] used to refresh the session tokens when a request fails with `401`. */
+/**
+ * [Interceptor] used to refresh the session tokens when a request fails with `401`.
+ *
+ * @param onOutcome receives the [Outcome] of each handled `401`, at most once per intercepted
+ *   request. It runs on the thread that executes the request, before [intercept] returns, so it
+ *   must be quick and must not throw. Requests may run in parallel, so it must also tolerate
+ *   concurrent calls. When [intercept] ends with an exception before an outcome is reached, for
+ *   example because the refresh call could not be sent, nothing is reported.
+ */
 internal class TokenRefreshInterceptor(
     private val sessionRepository: UserService,
     private val gson: Gson,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Interceptor {
   private val refreshTokenUrl: String = "https://api.vendor.example/v1/auth/oauth/token"
 
@@ -42,6 +53,7 @@
 
     if (refreshToken == null || role == UserRole.NONE) {
       sessionRepository.openChannel("RefreshTokenInterceptor").blockingAwait()
+      onOutcome(Outcome.NoSession)
       return response
     }
 
@@ -76,6 +88,7 @@
       // The failed refresh response is closed before falling back, so its connection is released.
       response2.close()
       sessionRepository.openChannel("RefreshTokenInterceptor").blockingAwait()
+      onOutcome(Outcome.RefreshFailed(response2.code))
       return response.replaceResponseBody(contentDup)
     }
 
@@ -87,6 +100,7 @@
       null
     }
     if (result == null) {
+      onOutcome(Outcome.UnreadableReply)
       return response.replaceResponseBody(contentDup)
     }
 
@@ -94,20 +108,26 @@
     // checks.
     val newRefreshToken = result["refresh_token"]?.asString
     if (newRefreshToken == null) {
+      onOutcome(Outcome.IncompleteReply("refresh_token"))
       return response.replaceResponseBody(contentDup)
     }
 
     val newAccessToken = result["access_token"]?.asString
     if (newAccessToken == null) {
+      onOutcome(Outcome.IncompleteReply("access_token"))
       return response.replaceResponseBody(contentDup)
     }
 
     val userId: Long? = result["user_id"]?.asLong
     if (userId == null) {
+      onOutcome(Outcome.IncompleteReply("user_id"))
       return response.replaceResponseBody(contentDup)
     }
 
     sessionRepository.scheduleRefresh(TokenPair(newAccessToken, newRefreshToken), userId, true)
+    // Reported before the request is sent again, so an error on the second send does not hide that
+    // the tokens were renewed.
+    onOutcome(Outcome.Refreshed)
     // The original request is sent only once more after the new tokens are stored; this call does
     // not refresh again.
     return chain.proceed(request)
@@ -122,4 +142,42 @@
     // was consumed.
     return this.newBuilder().body(responseBody).build()
   }
+
+  /**
+   * How the handling of one `401` ended.
+   *
+   * An outcome never carries a token, a user id or any other value taken from the refresh reply.
+   */
+  sealed class Outcome {
+    /**
+     * There was no refresh token or the role was [UserRole.NONE], so no refresh call was made. The
+     * original `401` is returned.
+     */
+    object NoSession : Outcome()
+
+    /**
+     * The refresh endpoint answered with the unsuccessful HTTP status [code]. The original `401`
+     * is returned.
+     */
+    data class RefreshFailed(val code: Int) : Outcome()
+
+    /**
+     * The refresh call succeeded, but its reply could not be parsed as a JSON object. The original
+     * `401` is returned.
+     */
+    object UnreadableReply : Outcome()
+
+    /**
+     * The refresh reply had no [missingField]. When several fields are missing, only the first one
+     * checked is named, in the order refresh_token, access_token, user_id. The original `401` is
+     * returned.
+     */
+    data class IncompleteReply(val missingField: String) : Outcome()
+
+    /**
+     * The new tokens were handed to the session repository and the original request is about to be
+     * sent again. That second attempt may still fail.
+     */
+    object Refreshed : Outcome()
+  }
 }
